After the log-in or sign-up button on the splash screen opens the auth screen, the splash screen stays on the back stack. Pressing Back from the auth screen returns to the splash. The splash activity needs a way to close itself once it hands off to auth. Existing behaviour stays the default.

Today both click handlers, onClickLogIn2 and onClickSignUp2, do the same thing. They cast the registered view to SplashActivity, build an Intent for AuthActivity with the matching DATA_SOURCE extra, and call activity.startActivity(intent). Nothing after that affects the splash activity, so it stays alive underneath the auth screen. A user who presses Back from log-in or sign-up lands on the splash screen again. For an entry screen that usually means a pointless extra step, or the splash re-running its loading.

I want an opt-in switch on the view model. The activity that registers itself through setView can also say whether it should be finished once it has launched AuthActivity. I add a boolean field that is false by default and a public setter next to setView. In each handler, right after startActivity, I call activity.finish() when the flag is set. The code offers other routes. One is clearing the task through Intent flags, but that would also wipe any activities below the splash, which is harsher than needed. Another is marking the splash as no-history in the manifest, but that would apply unconditionally. A per-caller flag keeps the choice with the screen that owns the flow, and callers that never touch it behave exactly as now.

Edge cases: the finish call sits inside the existing null check on view, so with no view registered both handlers still do nothing. I call finish after startActivity so the new activity is already queued. Both handlers must get the same treatment, or log-in and sign-up would diverge. The Javadoc on setView stays accurate. The activity probably sets the new flag next to its setView(this) call, and that still has to be wired up there. A Robolectric test should check two things. With the flag on, clicking either button starts AuthActivity with the right DATA_SOURCE and leaves the splash finishing. With the flag off, the splash is not finishing.

Example: with the default false, onClickLogIn2 starts AuthActivity with LOG_IN and the splash stays, the same as now. After the flag is set to true, onClickSignUp2 starts AuthActivity with SIGN_UP and then finishes the splash, so Back from the auth screen no longer returns to it.

@@ -31,6 +31,7 @@
     private AccountRepository authRepository;
     private CampaignRepository profileRepository;
     private SplashNavigator view;
+    private boolean finishOnNavigate;
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
@@ -61,6 +62,9 @@
             Intent intent = new Intent(activity, AuthActivity.class);
             intent.putExtra("DATA_SOURCE", AuthActivity.DataSource.LOG_IN);
             activity.startActivity(intent);
+            if (finishOnNavigate) {
+                activity.finish();
+            }
         }
     }
 
@@ -71,6 +75,9 @@
             Intent intent = new Intent(activity, AuthActivity.class);
             intent.putExtra("DATA_SOURCE", AuthActivity.DataSource.SIGN_UP);
             activity.startActivity(intent);
+            if (finishOnNavigate) {
+                activity.finish();
+            }
         }
     }
 
@@ -80,4 +87,12 @@
     public void setView(SplashNavigator view) {
         this.view = view;
     }
+
+    /**
+     * When enabled, the splash activity is finished right after it starts AuthActivity, so Back
+     * from the auth screen does not return to the splash. Off by default.
+     */
+    public void setFinishOnNavigate(boolean finishOnNavigate) {
+        this.finishOnNavigate = finishOnNavigate;
+    }
 }
